The primal worktable's creation from an arcane workbench has only one test: a sneaking player holding three pearls converts it and keeps two. Nothing checks the cases where no conversion should happen. These are a player who is not sneaking, a player holding something other than pearls, and a pearl used on a table that is already a primal table. The test also does not check that the converted block holds a working table tile, or that breaking it gives back the pearl and workbench it was made from. A regression in any of these would pass unnoticed.

The conversion test sets up the scene by hand. It calls table to get a world and a player holding three pearls, and overwrites POS with the arcane workbench's default state. It then sets the player sneaking and posts a PlayerInteractEvent for a right click on the top face at POS. After that it checks that the block is now the primal worktable and that the held stack went from 3 to 2. The setup and the event are written inline, so every further conversion case would need the same three lines again. That is probably why there is only the one happy-path case.

This matters because the conversion is driven by an event handler, not by the block's own activation, and a handler like that needs explicit guards. It has to ignore non-sneaking players, ignore items that are not pearls, and ignore blocks that are not the arcane workbench. None of those guards is pinned down. If the sneaking check were dropped, every plain right click on an arcane workbench with pearls in hand would silently eat a pearl and replace the block. The present suite would not notice.

My first step is a small helper next to click, called convert. It takes a block and a sneaking flag. It sets that block's default state at POS, sets the player's sneaking state from the flag, and posts the same right-click event the existing test posts. Like click, it relies on table having set world and player first. Passing the flag rather than always sneaking is the point of the helper: the "not sneaking" case becomes a one-word difference from the happy path.

I could instead have added a sneaking parameter to table. table is the common setup for every test, though, and most of them have nothing to do with conversion. A separate helper keeps table unchanged for the crafting, screen and drop tests. It also keeps the event posting in one place. The file header lists the helpers that tests share, so I add a sentence there describing convert next to table and click. Block needs an import from net.minecraft.block. The call on it, func_176223_P, is already used on ModBlocks.primal_worktable and BlocksTC.arcaneWorkbench.

The existing test then shrinks to table, a convert call with the arcane workbench and true, and the two assertions it already has. I keep its comment but reword it to say that convert, not the test, replaces the table block. I also sharpen it with one more assertion: the tile entity at POS is now a TilePrimalTable. table already casts the tile at POS to TilePrimalTable, so that tile type is expected wherever this block stands. A conversion that swapped the block but left a stale or missing tile would break the crafting and drop behaviour tested elsewhere.

For the negative cases I write three tests. In the first, the player holds three pearls but is not sneaking. The block at POS must still be the arcane workbench and the held stack must still be 3. Under today's code this case is untested, so a handler that ignored sneaking would pass the suite. With the new test it would fail, because the block would become the primal worktable and the stack would drop to 2.

In the second, the player sneaks but holds a wand, the item the crafting tests already use. The workbench must stay, and the held item must still be the wand. I check the item instead of a stack size because the wand is a single item and its count says little.

In the third, the player sneaks with three pearls against the primal table itself. convert sets the same block that table placed, so the block at POS does not change either way. What can be checked is that no pearl is taken: the stack stays at 3 and the block is still the primal worktable. This guards against a handler that only checks the held item and the sneak state and forgets to check which block was clicked.

Last, I add a round trip after the breaking test: convert an arcane workbench, then remove the block with func_175698_g, as the breaking test does. The breaking test shows that removing a table drops one pearl and one arcane workbench item. A table made by conversion should give back exactly what it cost.

One edge case here needs care. convert swaps the table that table placed for the workbench, and the primal table probably drops its pearl and workbench when it is replaced, not only when it is set to air. So by the time the converted table is broken, there may already be items of both kinds lying in the world. The dropped helper sums over every item entity in the world, so an absolute count could come out as 2. I therefore take the pearl and workbench counts before breaking. The test asserts that each rises by exactly one, so it pins what this table drops and not what came before.

For a concrete trace, take the not-sneaking case with three pearls. The block at POS ends as the arcane workbench and the held stack stays at 3, where a handler that ignored sneaking would give the primal worktable and 2. For the round trip, suppose the earlier replacement left one pearl and one workbench item lying about. The counts before breaking are then 1 and 1, and after breaking they must be 2 and 2. If nothing was left lying about, 0 and 0 must become 1 and 1. Either way the assertion is that each count rises by one.

All of the new tests reuse table for the world and player, and only call things the file already calls. These are EVENT_BUS.post with the same event, func_70095_a for sneaking, func_71045_bC for the held stack, func_180495_p for the block, and the dropped helper with Item.func_150898_a for the workbench item. Nothing in the existing crafting, screen or JEI tests changes, and no existing assertion is loosened. The happy-path test keeps both of its checks and gains the tile-entity check.

@@ -4,7 +4,9 @@
  * removed, and its JEI registration. Most tests call table first. table puts a fresh table at POS
  * in Host.world(0) and a player above it holding the given stack in slot 0. It stores both in the
  * fields that click and dropped read. click always activates the top face at its centre, so any
- * change in outcome comes from the stack, the table's contents or the player's position.
+ * change in outcome comes from the stack, the table's contents or the player's position. convert
+ * swaps the block at POS for another and posts a right click on its top face, with the player
+ * sneaking or not, so the conversion cases differ only in the block, the stack and the sneaking.
  */
 package valnevia.thaumcraft.additions.blocks;
 
@@ -24,6 +26,7 @@
 import valnevia.thaumcraft.additions.init.ModItems;
 import valnevia.thaumcraft.additions.tileentity.TilePrimalTable;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -72,6 +75,17 @@
 	}
 
 	/**
+	 * Puts the given block at POS and posts a right click on its top face by the player, sneaking
+	 * or not. Needs table to have set world and player first.
+	 */
+	void convert(Block block, boolean sneaking)
+	{
+		world.func_175656_a(POS, block.func_176223_P());
+		player.func_70095_a(sneaking);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, POS, EnumFacing.UP, world));
+	}
+
+	/**
 	 * Sums stack sizes, not entity counts, over every item entity of the given item in the world.
 	 */
 	int dropped(Item item)
@@ -86,14 +100,41 @@
 	public void sneakingWithAPearlTurnsAnArcaneWorkbenchIntoTheTable()
 	{
 		table(new ItemStack(ItemsTC.primordialPearl, 3));
-		// Here table only supplies the world and a player holding three pearls. The table block is
-		// then replaced by the block to be converted.
-		world.func_175656_a(POS, BlocksTC.arcaneWorkbench.func_176223_P());
-		player.func_70095_a(true);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, POS, EnumFacing.UP, world));
+		// Here table only supplies the world and a player holding three pearls. convert then
+		// replaces the table block by the block to be converted.
+		convert(BlocksTC.arcaneWorkbench, true);
 		assertSame(ModBlocks.primal_worktable, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.func_175625_s(POS) instanceof TilePrimalTable);
 		// One pearl is used, so the held stack goes from 3 to 2.
 		assertEquals(2, player.func_71045_bC().field_77994_a);
+	}
+
+	@Test
+	public void withoutSneakingAPearlLeavesTheArcaneWorkbench()
+	{
+		table(new ItemStack(ItemsTC.primordialPearl, 3));
+		convert(BlocksTC.arcaneWorkbench, false);
+		assertSame(BlocksTC.arcaneWorkbench, world.func_180495_p(POS).func_177230_c());
+		// No pearl is used.
+		assertEquals(3, player.func_71045_bC().field_77994_a);
+	}
+
+	@Test
+	public void sneakingWithAWandLeavesTheArcaneWorkbench()
+	{
+		table(new ItemStack(ItemsTC.wand));
+		convert(BlocksTC.arcaneWorkbench, true);
+		assertSame(BlocksTC.arcaneWorkbench, world.func_180495_p(POS).func_177230_c());
+		assertSame(ItemsTC.wand, player.func_71045_bC().func_77973_b());
+	}
+
+	@Test
+	public void sneakingWithAPearlOnTheTableUsesNoPearl()
+	{
+		table(new ItemStack(ItemsTC.primordialPearl, 3));
+		convert(ModBlocks.primal_worktable, true);
+		assertSame(ModBlocks.primal_worktable, world.func_180495_p(POS).func_177230_c());
+		assertEquals(3, player.func_71045_bC().field_77994_a);
 	}
 
 	@Test
@@ -186,6 +227,19 @@
 		assertEquals(1, dropped(ItemsTC.primordialPearl));
 		assertEquals(1, dropped(Item.func_150898_a(BlocksTC.arcaneWorkbench)));
 		assertEquals(5, dropped(ModItems.mithrillium_cap_inert));
+	}
+
+	@Test
+	public void aConvertedTableGivesBackItsPearlAndWorkbench()
+	{
+		table(new ItemStack(ItemsTC.primordialPearl, 3));
+		convert(BlocksTC.arcaneWorkbench, true);
+		// Counts are taken before breaking, so only what the converted table drops is compared.
+		int pearls = dropped(ItemsTC.primordialPearl);
+		int benches = dropped(Item.func_150898_a(BlocksTC.arcaneWorkbench));
+		world.func_175698_g(POS);
+		assertEquals(pearls + 1, dropped(ItemsTC.primordialPearl));
+		assertEquals(benches + 1, dropped(Item.func_150898_a(BlocksTC.arcaneWorkbench)));
 	}
 
 	@Test
